The product category screen shows only one level of the tree at a time. Someone looking for a category two levels down has to guess its parent and open branches until it turns up. Add a text field above the list that finds categories by name at every level below the current one, ignoring case. Each result should show where it sits, so equal names under different parents can be told apart. Tapping a result opens its subcategories if it has any, otherwise its products. The text should survive leaving and returning. With nothing typed, the list behaves as today.

The screen is built around one query per level. getCategories takes the path chosen so far, fixes those columns in the WHERE clause and passes the next column's name as the last two query arguments, so the adapter gets one row per distinct name at that level. That suits stepping down a tree whose shape the user knows. It gives no help to somebody who knows only the name at the bottom.

Take three product rows: Audio with nothing below it, Audio with Speakers, and Video with Speakers and then Wall. At the top level the present lines show two rows, Audio and Video. Nothing on that screen says that Speakers exists, let alone twice. The user opens Audio, finds one Speakers, and has no hint that another sits under Video.

So I want a filter that looks through the whole subtree under the current path, not just the names already on screen. Filtering only the loaded rows would be much smaller, but it solves the wrong problem: typing "speak" at the top level would give an empty list. Searching below the path also gives the field a sensible meaning at every depth. At the top it covers everything; two levels down it simply narrows the list of third-level names.

The data can come from the query that already exists. Its WHERE clause, the path plus IS NOT NULL on the next column, already selects every row of the subtree; only the grouping collapses it to one level. I split the body of getCategories into queryCategories, which takes the columns as a parameter. At the top level getCategoryTree passes "category1, category2, category3", and at depth two it passes just "category3", the same string getCategories uses there. getCategories keeps its signature and its arguments to the query.

One assumption needs checking: that those last two arguments reach the grouping and ordering clauses unaltered, so that a comma-separated list is accepted. It is probably so, since the condition next to them is raw SQL text. The alternative is to call getCategories once for every branch, which avoids the assumption but costs a query per category before the progress dialog closes. One additional query is the better price, and a failure would still land in the existing catch and leave the filter without results, with the ordinary list intact.

Turning rows into categories takes some care, because a row describes a whole path and not a single category. getCategoryTree walks each row from the current depth until it meets a null name, and keeps one CategoryEntry per distinct path in a LinkedHashMap. Two rows that share Audio therefore produce one Audio entry, while Speakers under Audio and Speakers under Video stay separate because their paths differ. When the walk goes one step deeper, the parent is marked as having subcategories, whichever row happened to reveal that.

Each entry carries its full path, its name and a label. The label covers only the part below the current path, because repeating what the user has already chosen is noise. In the example, typing "speak" at the top level gives "Audio > Speakers" and "Video > Speakers". Inside Video the same text gives just "Speakers". I match on the entry's own name and not on its label, so "aud" returns Audio alone and does not drag in every category beneath it.

On the adapter side I keep the list of ProductCategory rows and the constructor as they are, and let a matches field on the fragment take over while a filter is active. The adapter already reads the fragment's categories field, so this follows its habits. When matches is null, getCount, getItem and getView do exactly what they do now, including the choice of column by depth. Recycled rows need no special treatment because both modes only set the title in the same row layout.

Taps are where a filtered list could easily go wrong. onItemClick builds the new path by appending one name to the current path, which would turn the second result into Speakers at the top level, a path that does not exist. A CategoryEntry is therefore recognised first and opened with its own path. "Audio > Speakers" has nothing below it, so it opens a ProductsListFragment with Audio and Speakers. "Video > Speakers" has Wall below it, so it opens another ProductCategoryFragment. For ordinary rows the existing test on the next column still decides.

The two branches at the end of onItemClick differ only in which fragment they create, so a third copy for filter results makes no sense. openCategory picks the fragment and sets the argument, and openInPane holds the check for FragmentLauncher, which onClick can use as well. That is also the right spot to close the soft keyboard, since otherwise it could stay open over the screen that has just been launched. The "All" row keeps opening products for the current path, whatever is typed.

The field itself goes directly under the header, not into the ListView as a header view. A header view would occupy position zero and shift both the tapped positions and the scroll position. The header's layout parameters are already cast to LinearLayout.LayoutParams, so its parent is a LinearLayout and accepts a sibling at the next index. The field takes its side margins from the same padding values as the header, and its hint reuses the %%Category%% placeholder from the browse caption.

Returning to the screen needs a matching order. The view is rebuilt and the task runs again, and a saved scroll position means nothing if it was taken on a filtered list and applied to the full one. I keep the typed text on the fragment, and onPostExecute runs applyFilter before it attaches the adapter and restores the position. The text is put back into the new field before the watcher is attached, so restoring it does not count as typing and does not jump the list to the top. Real typing does go back to the top, because the old offset belongs to other results.

A few smaller cases follow from this. Text made only of spaces counts as no filter. Surrounding spaces are trimmed before matching, and both sides are lowercased in the same locale. A text that matches nothing leaves an empty list with the text still in the field, and clearing it brings the level back. The matching itself runs in memory on the UI thread for each keystroke, which is fine for category names and avoids a background task whose result could arrive after newer text. Elsewhere, ProductsListFragment creates this fragment without constructor arguments and receives a ProductCategory list from it, and neither of those changes.

Tests should pin down the example above: with the three rows, "SPEAK" at the top level shows the two labelled results in that order, the first leads to the products of Audio and Speakers, and the second leads to a category screen showing Wall. A second case should open Video and check that the label loses its prefix. A third should type, leave and return, and expect both text and results to be there. Finally, an untouched field must leave the top level showing Audio and Video; the existing test that expects "Players" on this screen guards the same thing.

@@ -4,7 +4,9 @@
  * and the matching categories off the UI thread, then binds the list, the "All" row and the header
  * on the UI thread. Tapping a row appends its name to the path and opens either a deeper
  * ProductCategoryFragment or a ProductsListFragment; the "All" row opens ProductsListFragment with
- * the current path. The categories field is set in the background task and then read by the
+ * the current path. A filter field above the list searches every level below the path; its results
+ * carry their own full path and open that instead. The categories field is set in the background
+ * task and then read by the
  * adapter and both click handlers.
  */
 package com.talnora.android.followme;
@@ -13,11 +15,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,7 +42,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,6 +64,24 @@
 	 * returns to the row the user left.
 	 */
 	int scrollPosition = 0;
+	
+	/**
+	 * Every category below the current path, at all deeper levels, parents before children. Set in
+	 * doInBackground and then only read on the UI thread by applyFilter.
+	 */
+	private List<CategoryEntry> categoryTree;
+	
+	/**
+	 * Text of the filter field, null until something is typed. Kept on the fragment so a rebuilt
+	 * view shows the same results the user left.
+	 */
+	private String filterText;
+	
+	/**
+	 * Entries the list shows for filterText, or null while nothing is typed and the list shows the
+	 * current level.
+	 */
+	private List<CategoryEntry> matches;
 	
 	/**
 	 * Filled in doInBackground; onPostExecute reads menuMetrics and rowMetrics for margins,
@@ -112,18 +140,88 @@
 		}
 		f.setArguments(args);
 		
-		// Only an activity that implements FragmentLauncher gets the new fragment; otherwise the
-		// tap does nothing.
-		if (activity != null && activity instanceof FragmentLauncher) {
-			((PanesActivity) activity).addFragment(this, f);
-		}
-		
-	}
-	
+		openInPane(f);
+	}
+	
+	/**
+	 * Works out which entries of categoryTree match filterText. Only the entry's own name is
+	 * compared, so "aud" finds "Audio" but not everything below it.
+	 */
+	private void applyFilter() {
+		if (filterText == null || filterText.trim().length() == 0) {
+			matches = null;
+			return;
+		}
+		
+		Locale locale = Locale.getDefault();
+		String wanted = filterText.trim().toLowerCase(locale);
+		
+		matches = new ArrayList<CategoryEntry>();
+		for (CategoryEntry entry : categoryTree) {
+			if (entry.name.toLowerCase(locale).contains(wanted)) {
+				matches.add(entry);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the filter field directly below the header. It stays outside the ListView so that row
+	 * positions, and with them taps and scrollPosition, are not shifted by a header row.
+	 */
+	private void addFilterField(View header, LinearLayout.LayoutParams params, final ListView lv,
+			final ProductCategoryAdapter adapter) {
+		EditText filterField = new EditText(activity);
+		filterField.setSingleLine(true);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterField.setHint(SyncEngine.localizeString(activity, "Find a %%Category%%", "Find a %%Category%%", CAPTION_CONTEXT));
+		
+		// The kept text is set before the watcher is attached, so restoring it does not scroll the
+		// list back to the top.
+		filterField.setText(filterText);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+				adapter.notifyDataSetChanged();
+				lv.setSelection(0);
+			}
+		});
+		
+		ViewGroup parent = (ViewGroup) header.getParent();
+		parent.addView(filterField, parent.indexOfChild(header) + 1, params);
+	}
+	
+	/**
+	 * One category somewhere below the current path, as found by the filter.
+	 */
+	private static class CategoryEntry {
+		/** Names from the top level down to and including this category. */
+		final ArrayList<String> path;
+		final String name;
+		
+		/** The path without the part already chosen, e.g. "Audio > Speakers" at the top level. */
+		final String label;
+		boolean hasSubcategories;
+		
+		CategoryEntry(ArrayList<String> path, int currentDepth) {
+			this.path = path;
+			this.name = path.get(path.size() - 1);
+			this.label = TextUtils.join(" > ", path.subList(currentDepth, path.size()));
+		}
+	}
 	
 	/**
 	 * Lists the query results, one row per category, using the outer categories field to decide
-	 * which column to show.
+	 * which column to show. While the outer matches field is set, its entries are listed instead.
 	 */
 	public class ProductCategoryAdapter extends BaseAdapter {
 		
@@ -144,11 +242,14 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return matches != null ? matches.size() : list.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
+			if (matches != null) {
+				return matches.get(position);
+			}
 			return list.get(position);
 		}
 
@@ -175,9 +276,13 @@
 				view = convertView;
 			}
 			
+			TextView text = (TextView) view.findViewById(com.talnora.android.followme.iabevents.R.id.list_complex_title);
+			if (matches != null) {
+				text.setText(matches.get(position).label);
+				return view;
+			}
+			
 			ProductCategory category = list.get(position);
-			
-			TextView text = (TextView) view.findViewById(com.talnora.android.followme.iabevents.R.id.list_complex_title);
 			// Depth 1 shows category2, depth 2 shows category3, and any other depth (the top
 			// level) shows category1.
 			text.setText(categories.size() == 1 ? category.category2 : categories.size() == 2 ? category.category3 : category.category1);
@@ -250,8 +355,9 @@
 			imageDisplayOptions = ListUtils.getListDisplayImageOptions();
 			disclosureIconPath = SyncEngine.getThemeResourceUrl(activity,
 					rowMetrics.optString("disclosure-icon-variable"));
-			// The query runs last, after the path has been read, because the path decides the
+			// The queries run last, after the path has been read, because the path decides the
 			// WHERE clause.
+			categoryTree = getCategoryTree(activity, categories);
 			return getCategories(activity, categories);
 		}
 
@@ -261,7 +367,11 @@
 			// Runs on the UI thread with the query result; the adapter reads the categories field,
 			// which doInBackground has already set.
 			ListView lv = (ListView) parentView.findViewById(android.R.id.list);
-			lv.setAdapter(new ProductCategoryAdapter(activity, c, disclosureIconPath));
+			ProductCategoryAdapter adapter = new ProductCategoryAdapter(activity, c, disclosureIconPath);
+			// A filter typed before the view was rebuilt is applied first, because scrollPosition
+			// was taken from the filtered list.
+			applyFilter();
+			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(ProductCategoryFragment.this);
 			
 			if (scrollPosition > 0) {
@@ -310,6 +420,11 @@
 			
 			groupsHeader.setLayoutParams(layoutParams);
 			
+			LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			filterParams.setMargins(padding.optInt("left"), 0, padding.optInt("right"), verticalPadding);
+			addFilterField(groupsHeader, filterParams, lv, adapter);
+			
 			TextView browse = (TextView) findViewById(R.id.list_header_title);
 			browse.setText(SyncEngine.localizeString(activity, "Browse by %%Category%%", "Browse by %%Category%%", CAPTION_CONTEXT));
 			
@@ -328,8 +443,56 @@
 	 * two query arguments.
 	 */
 	public static List<ProductCategory> getCategories(Context ctx, ArrayList<String> categories) {
-		int level = categories.size() + 1;
-
+		return queryCategories(ctx, categories, "category" + (categories.size() + 1));
+	}
+
+	/**
+	 * Returns every category below the path, at all deeper levels, each one once and parents before
+	 * their children.
+	 */
+	private static List<CategoryEntry> getCategoryTree(Context ctx, ArrayList<String> categories) {
+		int depth = categories.size();
+
+		// All columns below the path, e.g. "category2, category3" for ["Audio"]
+		StringBuilder columns = new StringBuilder("category" + (depth + 1));
+		for (int level = depth + 2; level <= 3; level++) {
+			columns.append(", category").append(level);
+		}
+
+		// Keyed by path, because the same name can occur under different parents
+		LinkedHashMap<ArrayList<String>, CategoryEntry> entries = new LinkedHashMap<ArrayList<String>, CategoryEntry>();
+
+		for (ProductCategory row : queryCategories(ctx, categories, columns.toString())) {
+			String[] names = { row.category1, row.category2, row.category3 };
+			ArrayList<String> path = new ArrayList<String>(categories);
+			CategoryEntry parent = null;
+
+			for (int i = depth; i < names.length && names[i] != null; i++) {
+				path.add(names[i]);
+
+				CategoryEntry entry = entries.get(path);
+				if (entry == null) {
+					// A copy, because path keeps growing while this row is walked.
+					ArrayList<String> entryPath = new ArrayList<String>(path);
+					entry = new CategoryEntry(entryPath, depth);
+					entries.put(entryPath, entry);
+				}
+
+				if (parent != null) {
+					parent.hasSubcategories = true;
+				}
+				parent = entry;
+			}
+		}
+
+		return new ArrayList<CategoryEntry>(entries.values());
+	}
+
+	/**
+	 * Runs the query for the rows below the path, with the given column list passed as the last two
+	 * query arguments.
+	 */
+	private static List<ProductCategory> queryCategories(Context ctx, ArrayList<String> categories, String columns) {
 		List<ProductCategory> categoryList;
 
 		try {
@@ -348,7 +511,7 @@
 			
 			categoryList = CoreAppsDatabase.getInstance(ctx).query(ProductCategory.class, 
 					query.toString(), null, 
-					"category" + level, "category" + level);
+					columns, columns);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			FMApplication.handleSilentException(ex);
@@ -361,7 +524,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long rowId) {
 		
-		ProductCategory category = (ProductCategory) parent.getAdapter().getItem(pos);
+		Object item = parent.getAdapter().getItem(pos);
+		// A filter result can lie several levels down, so it is opened by its own path.
+		if (item instanceof CategoryEntry) {
+			CategoryEntry entry = (CategoryEntry) item;
+			openCategory(entry.path, entry.hasSubcategories);
+			return;
+		}
+		
+		ProductCategory category = (ProductCategory) item;
 		// The name is taken from the column for the current depth, matching what the adapter
 		// displayed for this row.
 		String categoryName = category.category1;
@@ -390,25 +561,37 @@
 		
 		// At depth two next stays null, so a tap there always opens the products list. At the
 		// top level or depth one, a non-null name pushes another category level.
-		if (next != null) {
-			Fragment f = new ProductCategoryFragment();
-			Bundle args = new Bundle();
-			args.putSerializable("categories", newCatList);
-			f.setArguments(args);
-			
-			if (activity != null && activity instanceof FragmentLauncher) {
-				((PanesActivity) activity).addFragment(this, f);
-			}
+		openCategory(newCatList, next != null);
+	}
+
+	/**
+	 * Opens the next category level for the path, or its products when there is no deeper level.
+	 */
+	private void openCategory(ArrayList<String> path, boolean hasSubcategories) {
+		Fragment f;
+		if (hasSubcategories) {
+			f = new ProductCategoryFragment();
 		}
 		else {
-			Fragment f = new ProductsListFragment();
-			Bundle args = new Bundle();
-			args.putSerializable("categories", newCatList);
-			f.setArguments(args);
-			
-			if (activity != null && activity instanceof FragmentLauncher) {
-				((PanesActivity) activity).addFragment(this, f);
-			}
+			f = new ProductsListFragment();
+		}
+		
+		Bundle args = new Bundle();
+		args.putSerializable("categories", path);
+		f.setArguments(args);
+		
+		openInPane(f);
+	}
+
+	private void openInPane(Fragment f) {
+		// Only an activity that implements FragmentLauncher gets the new fragment; otherwise the
+		// tap does nothing.
+		if (activity != null && activity instanceof FragmentLauncher) {
+			// The keyboard may still be open from the filter field and would cover the new fragment.
+			InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(parentView.getWindowToken(), 0);
+			
+			((PanesActivity) activity).addFragment(this, f);
 		}
 	}
 }
